When the server answers a POST with anything other than 200, the callback gets the status code and an empty string. The server's error body, which usually explains what went wrong with the request, is thrown away without being read. That makes a rejected upload hard to diagnose from the client side. Callers should be able to ask for the error body on non-200 responses and receive its text as the result. Callers that do not ask should see exactly what they get today, including the empty result for non-200 codes.

Today doPost calls conn.getResponseCode() and opens conn.getInputStream() only when the code equals HttpURLConnection.HTTP_OK. For every other code, result keeps its initial empty string, so onCompleted receives something like (400, "") or (500, ""). HttpURLConnection would throw if getInputStream were called on an error response, which is probably why the code avoids it. The body the server sends with such a response is still available, though, through getErrorStream(). That is the piece the class never reads.

This matters because of what the class is for. It reports results of SDK uploads. When one is rejected, the explanation sits in that error body, and nothing reaches the callback or the debug log line that prints "code=" and "msg=". Every caller is left to guess from a bare status code.

I don't want to switch this on for everyone. A caller may treat an empty result as the mark of a failed request, or may never expect a server error page in the result string. So I make it opt-in. I add a post overload and a doPost overload that take a boolean readErrorBody just before the IResponse. The existing four-argument post and doPost keep their signatures and delegate with false. Every current call then compiles and behaves exactly as before. The empty-URL check moves into the new post, and the old post still reaches it through the delegation. One other design came to mind: always read the error body and report it through a separate callback argument. That would change the IResponse interface, which lives elsewhere and has implementations I should not touch. A flag keeps the callback contract as it is.

For the reading itself, the present loop is inline and only ever sees the success stream. I pull it out into a small private helper, readLines, which takes the BufferedReader and returns the lines joined without separators. The helper keeps the existing comment that readLine drops line breaks. Success and error bodies then go through one path. In doPost, the stream is chosen first. For a 200 it is conn.getInputStream(). For any other code, and only when readErrorBody is true, it is conn.getErrorStream(). Otherwise it stays null. The reader is built and the body read only if that stream is non-null.

getErrorStream() returns null when the server sent no body, or when no error response exists. That is why the null check comes before the BufferedReader is built. In that case result stays empty, just as today. If getResponseCode() itself throws, the catch block still sets result to "请求异常：" plus the message and code stays -1. The new branch is never reached, so the -1 comment stays true.

Cleanup needs no change. The reader is still assigned to br, and the finally block still closes br when it is non-null. The comment there says closing the reader also closes the wrapped input stream. That stays correct for the error stream as well, because `is` is only set to a non-null value right before br wraps it. The one case where `is` is non-null and br is null would be an exception thrown inside the InputStreamReader constructor, which does not happen with the default charset. The connection is still disconnected as before.

The comment above the status check currently says only a 200 reads the body. I rewrite it to describe the new rule: a 200 always reads the body, other codes read the error body only when readErrorBody is set, and otherwise they reach the callback with an empty result. I also extend the class header comment so it mentions that the error body can be requested. The rest of the header, including the note about blocking on the caller's thread, stays accurate.

Two examples. Suppose the server answers 400 with the body {"error":"bad sign"}. Today, and with the new overload given false, onCompleted gets (400, ""). With readErrorBody set to true, it gets (400, "{\"error\":\"bad sign\"}"), and the debug line shows the same text after msg=. Now suppose the server answers 200 with two lines, "ok" and "done". Every variant gives (200, "okdone"), exactly as the old loop produced, because the helper appends lines in the same way.

A test should cover four cases against a local HTTP server. A 200 body must be delivered unchanged with the flag either way. A non-200 with a body must give an empty result through the old signatures and the body text through the new overload with true. A non-200 with no body must give an empty result and no exception when the flag is true. An unreachable URL must still give code -1 and the exception message whichever overload is used. It is also worth checking that the callback still fires exactly once in each case.

The new overloads use only what the file already uses: HttpURLConnection, BufferedReader, InputStreamReader and IOException are all imported. No new import is needed. The helper declares IOException, which the surrounding catch of Exception already absorbs.

@@ -1,6 +1,7 @@
 /*
  * Sends a blocking HTTP POST with optional headers and body, then reports the status code and
- * response text to an IResponse callback. post drops empty URLs and passes the rest to doPost,
+ * response text to an IResponse callback. For non-200 codes the response text is empty unless
+ * the caller asks for the server's error body. post drops empty URLs and passes the rest to doPost,
  * which does the network work on the caller's thread; on Android that must not be the main thread,
  * which is why RealTimeSender runs it on an executor.
  */
@@ -26,14 +27,24 @@
 
     public static void post(String url, byte[] dataBytes, HashMap<String, String> headers,
                             IResponse response) {
+        post(url, dataBytes, headers, false, response);
+    }
+
+    public static void post(String url, byte[] dataBytes, HashMap<String, String> headers,
+                            boolean readErrorBody, IResponse response) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        doPost(url, dataBytes, headers, response);
+        doPost(url, dataBytes, headers, readErrorBody, response);
     }
 
     public static void doPost(String url, final byte[] dataBytes, HashMap<String, String> headers, IResponse response) {
+        doPost(url, dataBytes, headers, false, response);
+    }
+
+    public static void doPost(String url, final byte[] dataBytes, HashMap<String, String> headers,
+                              boolean readErrorBody, IResponse response) {
         InputStream is = null;
         DataOutputStream is2 = null;
         BufferedReader br = null;
@@ -81,18 +92,17 @@
                 is2.flush();
             }
             code = conn.getResponseCode();
-            // Only a 200 reads the body; any other code reaches the callback with an empty result.
+            // A 200 always reads the body. Other codes read the error body only when
+            // readErrorBody is set; otherwise they reach the callback with an empty result.
             if (code == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
+            } else if (readErrorBody) {
+                // getErrorStream returns null when the server sent no body.
+                is = conn.getErrorStream();
+            }
+            if (is != null) {
                 br = new BufferedReader(new InputStreamReader(is));
-                String inputLine;
-                StringBuilder sb = new StringBuilder();
-                // readLine drops line breaks, so a multi-line response is joined without
-                // separators.
-                while ((inputLine = br.readLine()) != null) {
-                    sb.append(inputLine);
-                }
-                result = sb.toString();
+                result = readLines(br);
             }
         } catch (Exception e) {
             result = "请求异常：" + e.getMessage();
@@ -127,5 +137,15 @@
         }
     }
 
+    // readLine drops line breaks, so a multi-line response is joined without separators.
+    private static String readLines(BufferedReader br) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String inputLine;
+        while ((inputLine = br.readLine()) != null) {
+            sb.append(inputLine);
+        }
+        return sb.toString();
+    }
+
 
 }
